The third-party login tests repeat the same plumbing in several spots, which makes them harder to read and easy to let drift apart. The log-out-and-reopen-login-dialog sequence is written out twice in the WeChat test. The backend lookup of the last login request's third-party info appears three times with a bare request type 3. Counting "login t" lines in the log is spelled differently in different tests. The tests should read as the scenarios they describe. Request type and log marker should each be stated once. Every assertion must stay as strict as it is today.

The test class drives the example game to its login screen and checks two things after each third-party login: the USER_LOGIN request the backend server recorded, and the lines the game logged. The checks are sound, but the supporting steps are copied by hand each time they are needed. A maintainer who later changes the request type, the log marker or the way the login dialog is reached has to find every copy.

The first copy is the return to the login dialog in the WeChat test. It appears twice: once before the second user logs in, and once before the cancelled login. Each time it runs `d.tap("Logout")`, then `d.tap("Login")`, then `waitFor(() -> dialog() instanceof AccountLoginDialog)`, and then casts `dialog()` to `AccountLoginDialog`. I want a private helper next to `loginScreen()` that performs this sequence and returns the dialog.

I do not reuse `loginScreen()` for this. It calls `d.atLoginScreen()` and ticks the agreement box, while the repeated sequence goes through the game's own Logout and Login buttons and leaves the box alone. Merging the two would change what the second and third logins exercise. The new helper performs exactly the four steps it replaces, so `weChatLogin(backToLoginScreen(), "bob")` and `backToLoginScreen().getWxLoginIcon().performClick()` do what the long-hand versions did.

The second copy is `d.server.lastRequest(3).getJSONObject("ThirdUserInfo")`. The WeChat and TapTap tests each have it once, and the QooApp test has it inlined into its assertion. The number 3 also appears bare in the two `d.server.count(3)` calls. The file header and the class comment both say that type 3 is USER_LOGIN, but the code never says so. I give it a private constant, `USER_LOGIN`, and add a `thirdUserInfo()` helper that returns that object for the last such request. The helper declares `throws Exception`, as the tests do, because `getJSONObject` can throw a checked JSON exception.

The third copy is the log marker "login t". It appears in `weChatLogin` twice, in `lastLogin`, and in the waits of the TapTap and QooApp tests. The counting in `weChatLogin` is the least readable part of the file. It compares raw `split("login t", -1).length` values and needs a two-line comment to explain that the length is the count plus one. I move that arithmetic into a `loginCount()` helper that returns the length minus one, and the comment goes with it.

With that helper, `weChatLogin` records `loginCount()` before the tap and waits for `loginCount() > before`. The comparison of two lengths becomes a comparison of two counts. Both sides shift by the same one, so the condition is true in exactly the same states.

For the TapTap and QooApp waits I replace `d.log().contains("login t")` with `loginCount() > 0`. I check the boundaries because a check must not get looser. An empty log splits into a single empty string: length 1, count 0, and `contains` is false. A log of "start\n" gives one piece and count 0, again matching false. A log that is exactly "login t" splits with limit -1 into two empty strings: length 2, count 1, and `contains` is true. A log with two logins gives three pieces and a count of 2. The marker is present whenever at least one split happens, so the two conditions agree on every input.

I considered the stricter alternative for those two tests: record the count before the click and wait for it to rise, as `weChatLogin` does. It would make the tests a little sharper. It also assumes nothing logs "login t" while reaching the login screen, and I have not confirmed that here. The task is about removing duplication, so I keep the existing condition exactly and only change how it is written.

`lastLogin` keeps its behaviour and only takes the marker from the new constant. A log without a login still makes `lastIndexOf` return -1 and `substring` throw, as its javadoc already says. That comment stays true.

The local `logins` in the WeChat test holds a count of backend requests, not of log lines. Next to a `loginCount()` helper that name would mislead, so I rename it `requests`. It is local, so nothing outside the method depends on it. In `weChatLogin` the local becomes `before`. The helper has no `throws` clause: `d.log()` is already called inside `waitFor` lambdas in this file, so it probably throws no checked exception. That keeps `loginCount()` usable inside those lambdas.

Nothing else moves. Every assertion keeps its expected value: 13, 16 and 17 for field a, the code and "hmac-sha-1" checks on e, the openid on b, the TapTap switch checks, and `assertNotEquals` on the two last login lines. The request count before and after the cancelled WeChat login is still compared, now as `requests` against `d.server.count(USER_LOGIN)`. The file header still describes `weChatLogin` correctly, since it still counts "login t" lines to detect a new login. All new members are private, and no other file refers to this test class.

Two examples show the behaviour is unchanged. Suppose the log holds one earlier login when `weChatLogin` starts. Today `logins` is 2 and the wait passes once the length reaches 3. With the helper, `before` is 1 and the wait passes once the count reaches 2: the same log state. For the QooApp test, a log ending in "login t ok" makes `contains` true, and `loginCount()` returns 1, which is greater than 0, so the wait ends at the same point. Afterwards `thirdUserInfo().getInt("a")` reads the same object that the inlined lookup read.

@@ -58,6 +58,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ExampleDriver d;
 
+    /** Request type of USER_LOGIN on the driver's backend server. */
+    private static final int USER_LOGIN = 3;
+
+    /** Start of the line the game logs for each completed login. */
+    private static final String LOGIN_LINE = "login t";
+
     @Before
     public void start() throws Exception {
         d = new ExampleDriver();
@@ -79,6 +85,17 @@
         AccountLoginDialog screen = (AccountLoginDialog) dialog();
         screen.getAgreementCheck().setChecked(true);
         return screen;
+    }
+
+    /**
+     * Logs out from the game, taps Login and returns the login dialog once it is shown again; the
+     * agreement box is left as the dialog shows it.
+     */
+    private AccountLoginDialog backToLoginScreen() throws Exception {
+        d.tap("Logout");
+        d.tap("Login");
+        waitFor(() -> dialog() instanceof AccountLoginDialog);
+        return (AccountLoginDialog) dialog();
     }
 
     @Test
@@ -89,7 +106,7 @@
         String code = weChatLogin(loginScreen(), "alice");
         // Field a holds 13 for a WeChat login, and e must be exactly the code that weChatLogin put
         // in the answer.
-        JSONObject third = d.server.lastRequest(3).getJSONObject("ThirdUserInfo");
+        JSONObject third = thirdUserInfo();
         assertEquals(13, third.getInt("a"));
         assertEquals(code, third.getString("e"));
         // Log after the first user's login, kept so its last "login t" line can be compared with
@@ -97,32 +114,24 @@
         String alice = d.log();
 
         // another WeChat user is another account
-        d.tap("Logout");
-        d.tap("Login");
-        waitFor(() -> dialog() instanceof AccountLoginDialog);
-        weChatLogin((AccountLoginDialog) dialog(), "bob");
+        weChatLogin(backToLoginScreen(), "bob");
         // The codes differ by user name, so the backend gets two different codes; the last "login
         // t" lines of the two logs must then differ.
         assertNotEquals(lastLogin(alice), lastLogin(d.log()));
 
         // a login cancelled in WeChat is a failure, with no code sent to the backend
-        int logins = d.server.count(3);
-        d.tap("Logout");
-        d.tap("Login");
-        waitFor(() -> dialog() instanceof AccountLoginDialog);
-        ((AccountLoginDialog) dialog()).getWxLoginIcon().performClick();
+        int requests = d.server.count(USER_LOGIN);
+        backToLoginScreen().getWxLoginIcon().performClick();
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         ExampleDriver.weChatAnswers(cancelled);
         waitFor(() -> d.log().contains("login failed 微信授权失败"));
-        assertEquals(logins, d.server.count(3));
+        assertEquals(requests, d.server.count(USER_LOGIN));
     }
 
     /** Taps the WeChat icon and answers as the WeChat app does, with a code for this user; returns the code. */
     private String weChatLogin(AccountLoginDialog screen, String user) throws Exception {
-        // A limit of -1 keeps trailing empty strings, so the length is the number of "login t"
-        // occurrences plus one even when the log ends with one; a log with two logins gives 3.
-        int logins = d.log().split("login t", -1).length;
+        int before = loginCount();
         screen.getWxLoginIcon().performClick();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -137,7 +146,7 @@
         ExampleDriver.weChatAnswers(resp);
         // Waits until the log holds more "login t" lines than before the tap, meaning this answer
         // produced a login.
-        waitFor(() -> d.log().split("login t", -1).length > logins);
+        waitFor(() -> loginCount() > before);
         return resp.code;
     }
 
@@ -146,7 +155,21 @@
      * return -1 and substring throw.
      */
     private static String lastLogin(String log) {
-        return log.substring(log.lastIndexOf("login t")).split("\n")[0];
+        return log.substring(log.lastIndexOf(LOGIN_LINE)).split("\n")[0];
+    }
+
+    /**
+     * Counts the "login t" lines in the game's log. The split limit of -1 keeps trailing empty
+     * strings, so the array is one longer than the number of occurrences even when the log ends
+     * with one; a log with two logins gives 3 pieces and a count of 2.
+     */
+    private int loginCount() {
+        return d.log().split(LOGIN_LINE, -1).length - 1;
+    }
+
+    /** Returns the ThirdUserInfo object of the last USER_LOGIN request the backend recorded. */
+    private JSONObject thirdUserInfo() throws Exception {
+        return d.server.lastRequest(USER_LOGIN).getJSONObject("ThirdUserInfo");
     }
 
     @Test
@@ -154,8 +177,8 @@
         // The TapTap app id must be in the meta-data before the login screen is reached.
         d.meta("tap_appid", "tap8k2m");
         loginScreen().getTaptapLoginIcon().performClick();
-        waitFor(() -> d.log().contains("login t"));
-        JSONObject third = d.server.lastRequest(3).getJSONObject("ThirdUserInfo");
+        waitFor(() -> loginCount() > 0);
+        JSONObject third = thirdUserInfo();
         // For TapTap, a is 16, e is a token string containing "hmac-sha-1" and b is the openid of
         // the profile TapLoginHelper reports.
         assertEquals(16, third.getInt("a"));
@@ -188,9 +211,9 @@
         // the SDK.
         Intent page = game.getNextStartedActivityForResult().intent;
         game.receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("account", "qoo-alice"));
-        waitFor(() -> d.log().contains("login t"));
+        waitFor(() -> loginCount() > 0);
         // Field a is 17 for a QooApp login.
-        assertEquals(17, d.server.lastRequest(3).getJSONObject("ThirdUserInfo").getInt("a"));
+        assertEquals(17, thirdUserInfo().getInt("a"));
         // Handling the result must leave the game's activity open.
         assertFalse(d.game.get().isFinishing());
     }
